When the web section's view is created again, it always reloads the section's start address and drops the user's place. This happens after a rotation, or on returning to the section from the back stack. Anyone who followed links inside the page loses both the page they were on and its back history. The section should reopen on the page the user left, with its history, whenever that state is still available. The first opening should stay as it is. Subclasses that show something other than a navigable page should be able to keep today's behaviour of reloading every time.

Today onCreateView builds the web view and configures it from the section settings. Its last step is always loadContent(mWebView). In the base class that calls webView.loadUrl(getPageUrl()), or hides the progress view when there is no valid address. The savedInstanceState argument is passed to the super call and is never read otherwise. Nothing about the web view is kept when the view goes away. So every new view starts from the section's "url" again.

Take an example. The user opens the section on page A and taps a normal link to page B. That link goes through shouldOverrideUrlLoading to CustomWebViewClient and is loaded in the web view. Then the device rotates. Under the present lines the new onCreateView calls loadContent, the web view loads A, and the history holds only A. The same happens when the user opens another screen and comes back from the back stack. The fragment instance survives there, but its view is rebuilt. Under the new lines the rebuilt view shows B, and going back in the web view leads to A.

WebView already has a pair for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) brings it back. The fragment offers two moments to capture it. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack case, where the fragment lives on, savedInstanceState is null when the view is recreated, and onSaveInstanceState may not run at all. So I need both. The state taken in onDestroyView is kept in a private Bundle field, and it is preferred on recreation because it is the newer one. The state in the saved instance state, under a private key, is the fallback.

There is an ordering trap. After a fragment goes to the back stack its view is gone, yet onSaveInstanceState can still be called later. Calling saveState on a web view that belongs to a destroyed view is not something I want to rely on. So onDestroyView clears mWebView once it has taken the state. onSaveInstanceState then saves fresh state only while mWebView is non-null, and otherwise writes the kept bundle. Clearing mWebView makes the field's comment wrong, because it says the field is set only in onCreateView. I will change it to say the field is set there and cleared in onDestroyView, so it is null whenever no view exists. Subclasses probably only use mWebView while the view is up, but that still has to be checked in them.

I leave mProgress alone in onDestroyView. The anonymous CustomWebViewClient touches mProgress in onPageStarted and onPageFinished. Those callbacks can still arrive while the old view is being torn down, so clearing mProgress would invite a crash that has nothing to do with this feature. It is reassigned in the next onCreateView anyway.

The restore step replaces the unconditional loadContent call. A private helper takes the kept bundle, or else the bundle from savedInstanceState, and clears the kept field so it is used once. It calls restoreState and reports whether that worked. restoreState returns null when it fails, and in that case loadContent runs exactly as today. When the restore works, the progress view is hidden straight away. If the restored page starts loading, onPageStarted shows it again and onPageFinished hides it. If the web view shows the page without a new page start, the spinner does not hang over it. This keeps the header comment's promise that progress appears on each page start and goes away on finish. I will reword that comment and the one above the call so they say loadContent runs unless saved state is restored.

On the save side, a helper returns null when mWebView is null or when saveState itself returns null. Nothing is stored in those cases, so a failed or empty save never stops the next view from loading the start page. The same helper serves both onSaveInstanceState and onDestroyView, so the two paths cannot drift apart.

Subclasses are the reason for the opt-out. CustomClassic overrides loadContent and checks getPageUrl() before calling super.loadContent. CustomShopUrlClassic overrides getPageUrl and acceptsCookies. Restoring history is probably right for both, because they still end in a navigable page. Still, a subclass that fills the web view with generated content might prefer a fresh load every time. So I add a protected keepsPageState() that returns true in the base class. Both the save and restore helpers check it, so a subclass that returns false gets today's behaviour exactly. I considered a section setting next to "acceptCookies" and the others. But that would mean a new key that the settings data and the server would have to know about, and changing stored settings is out of bounds here. An overridable method fits the way getPageUrl and acceptsCookies already work.

The first creation is unchanged. There is no kept bundle and no saved instance state, so restorePageState returns false and loadContent runs as before, including the warning and hidden progress when the address is invalid. The settings, cookie switches and clients are all applied before the restore, just as they were before the first load. This matters because restoreState loads through the same client, so app links in the restored page still go to GBLinksManager.

The size of the saved instance state deserves a thought. WebView.saveState stores the back/forward list rather than the rendered page, so the bundle stays modest for ordinary browsing. Very long histories could still add up, which is one more reason a subclass may want to turn the feature off.

A test should pin down a few cases. A fresh fragment loads getPageUrl() once. After loading a second page and recreating the view from a bundle filled by onSaveInstanceState, the current entry is the second page and no loadUrl for the start address happens. The back stack path should be covered too: onDestroyView followed by onCreateView with a null savedInstanceState. After onDestroyView, onSaveInstanceState should still put the kept bundle under the key and not touch a web view. A subclass that returns false from keepsPageState should reload the start address in every one of these cases. Finally, an invalid address with no saved state should still hide the progress view and load nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the web view and its settings in onCreateView, then calls loadContent. Subclasses
- * override loadContent, getPageUrl and acceptsCookies to change what is shown. The progress view
+ * Builds the web view and its settings in onCreateView, then restores the page state it had
+ * before, if there is one, or else calls loadContent. Subclasses override loadContent,
+ * getPageUrl, acceptsCookies and keepsPageState to change what is shown. The progress view
  * appears on each page start and goes away on finish, or at once when there is no address to load.
  */
 package com.obvizo.v2.core.html.fragments;
@@ -28,17 +29,26 @@
  * Web section: the page at the section's "url" in a web view under the navbar. App links of the
  * page open in the app; the section sets zoom ("disableWebviewZoom"), fit to width
  * ("scalesPageToFit"), cookies ("acceptCookies") and lasting local storage ("localStoragePersistent").
+ * When the view is created again, after a rotation or a return from the back stack, the web view
+ * keeps the page and history the user had.
  */
 public class CustomUrl extends SimpleNavbarFragment {
 
     private static final String TAG = CustomUrl.class.getSimpleName();
+    /** Key of the web view's state in the fragment's saved instance state. */
+    private static final String STATE_WEBVIEW = "custom_url_webview_state";
 
     /**
-     * Protected so subclasses can reach the view. It is set only in onCreateView, so it is null
-     * before the view exists.
+     * Protected so subclasses can reach the view. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the view does not exist.
      */
     protected WebView mWebView;
     private View mProgress;
+    /**
+     * State of the web view taken in onDestroyView, for when the fragment comes back from the back
+     * stack without a new saved instance state. It is used once and then cleared.
+     */
+    private Bundle mWebViewState;
 
     public CustomUrl() {
         super();
@@ -107,9 +117,30 @@
             }
         });
         // Called last, once settings and clients are in place, so the first load already uses
-        // them.
-        loadContent(mWebView);
+        // them. When the view is created again and the earlier page state can be restored, the
+        // user stays on the page and history they had and loadContent is not called.
+        if (!restorePageState(savedInstanceState)) {
+            loadContent(mWebView);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from onDestroyView is the latest one.
+        Bundle state = mWebView != null ? savePageState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken before the view goes, so a return from the back stack can restore it.
+        mWebViewState = savePageState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     /** The address of the page. */
@@ -119,6 +150,44 @@
 
     protected boolean acceptsCookies() {
         return Settings.getGbsettingsSectionsAcceptcookies(mSectionId);
+    }
+
+    /**
+     * Whether the page and history of the web view are kept when its view is created again. When
+     * false, loadContent runs on every new view.
+     */
+    protected boolean keepsPageState() {
+        return true;
+    }
+
+    private Bundle savePageState() {
+        if (mWebView == null || !keepsPageState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when it cannot save, and then there is nothing to restore.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restorePageState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || !keepsPageState()) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page may be shown without a new page start, so the progress view waits
+        // for the next start instead of staying up.
+        mProgress.setVisibility(View.GONE);
+        return true;
     }
 
     /** Loads the section's page in the web view. */
